Showing a property entry from the configuration search is unreliable. If the category button is not on screen when its delayed click is due, the entry keeps waiting and reacts to whichever window opens next, however much later. A tooltip popup or unrelated message window can use up the highlight before the category's window appears. Showing two entries quickly opens both categories, and the click happens off the event dispatch thread. Only the entry shown last should take effect, popups and windows without the item should not end the wait, and the wait should be bounded.

The first show step of a property entry does three things at once. It registers an AWTEventListener for window events, shows the source entry, and schedules a click on the category button 700 ms later. The listener scans the first window that reports WINDOW_OPENED and highlights whatever carries the label. Each piece works in the happy case, but nothing ties them together, so when one of them does not happen the others carry on regardless.

The clearest fault is the lifetime of the listener. The only call to removeAWTEventListener sits at the end of the WINDOW_OPENED branch. The timer task checks button.isShowing() and simply does nothing when the button is hidden, so in that case no category window opens and the listener stays on the toolkit. It then fires for the next window of any kind, whenever that is, and if a component there happens to have an equal label, that entry's whole show sequence runs in a window the user opened for something else.

The opposite fault exists too. The listener is registered before sourceEntry.show() and therefore listens throughout the 700 ms before the click. Swing realises heavyweight popups, tooltips included, as windows, and they report WINDOW_OPENED as well. If one opens in that period, the scan finds nothing, the listener removes itself, and the category dialog that follows is never looked at.

Take an entry labelled "Port" as an example, with a tooltip window opening 300 ms after the entry is shown. Under the present lines the tooltip is scanned, matches is empty, neither branch does anything, and the listener is gone. At 700 ms the button is clicked, the dialog opens, and "Port" is not highlighted. With the new lines nothing is registered at 300 ms. The listener is added immediately before the click at 700 ms, so the dialog's WINDOW_OPENED event reaches it and "Port" is found.

A second example is two entries, "Port" and "Timeout", shown 300 ms apart. Today each one has its own listener and its own java.util.Timer, so the buttons are clicked at 700 ms and at 1000 ms, and both listeners examine the first window that opens. With the new lines, showing "Timeout" cancels the run for "Port" while its open timer is still pending. Only one click happens, at 1000 ms, and only "Timeout" is searched for.

The threading is wrong as well. The TimerTask runs on the timer's own thread, and from there it calls isShowing() and doClick() on a Swing button. Whatever the button's action builds is therefore created off the event dispatch thread. Each activation also starts a fresh non-daemon thread that lingers until its Timer is collected. A javax.swing.Timer solves both, since its callbacks arrive on the dispatch thread and all such timers share one background thread.

I could patch the anonymous classes where they stand, for instance by removing the listener when the button is not showing. That leaves the early popup, the overlapping runs and the thread problem, and it would need shared mutable state between a listener and a task nested several levels deep. I prefer a private inner class, CategoryNavigation, that owns the label, the source entry, two timers and the listener role. Every way of ending then goes through one cancel() method. The panel remembers the latest run in pendingNavigation, and doRun replaces it.

That field needs no lock. doRun executes on the event dispatch thread, either directly or through invokeLater, and the Swing timers and window events arrive there too. So start, click, match and cancel are all serialised. The order inside a run stays as it is: the source entry is shown first, and the 700 ms start counting after that.

A modal dialog needs some thought, because doClick() now runs on the dispatch thread and may not return until the dialog closes. A modal dialog pumps events while it is visible, so WINDOW_OPENED is still delivered to the listener in the meantime. For the same reason the expiry timer has to start before doClick(), not after it. If the category opens a non-modal window instead, the event is still queued when doClick() returns, so I must not remove the listener right after the click. Bounding the wait by time covers both cases.

I choose ten seconds for that bound. The countdown includes the time the button's action takes to build its window, so a category that needs longer than that would lose its highlight, though it would still open. That seems a fair price for never reacting to a window opened much later, and the value is a named constant should it prove too tight. If doClick() throws, the same expiry cleans up the listener.

Within that bound I change what ends the wait. A window whose type is Window.Type.POPUP is ignored without being scanned, and a window without a matching label no longer removes the listener. If a message window comes up ahead of the real one, the run keeps looking until it finds the item or expires. The remaining risk is an unrelated window with exactly the same label opening within those seconds, which I accept. Once there is a match, I cancel before showing it, so an exception or a further window during the highlight cannot trigger a second pass.

The rules for what counts as a match stay as they are. Labels must be equal, a single match runs its full show(), and several matches only run their GlassPaneHighlighter steps. The scan labels LocalizedKey items by display name, or by key when that is null, and forProperty carries a second copy of that rule for select options. An entry can only be found if both sides agree, so as the scan moves into the new class I let both call one helper, getOptionLabel. An option with key "auto" and no display name yields "auto" on both sides, as it does today.

Callers should not have to change. I know of one that constructs the panel with a product name and an error callback and then calls init(), and neither of those is touched. The cast of the source component to JButton also remains; it probably always holds, because these entries belong to category buttons, and a wrong component would now fail on the dispatch thread instead of a timer thread. The summary comment at the top speaks of the next window that opens, so it has to be reworded.

Tests need a display, since they depend on real windows and isShowing(). They should pin down that a hidden button leaves no additional listener among those returned by Toolkit.getAWTEventListeners(), that a popup or a window without the label opened first does not prevent the later highlight, and that two entries shown within 700 ms produce a single click, for the second one. A further check inside the button's action that SwingUtilities.isEventDispatchThread() is true would keep the threading from regressing.

@@ -5,7 +5,8 @@
  * superclass finds, but only after init has built the content panel. For each category whose key
  * equals a found component's name, it adds one entry per property group and per usable property
  * label. Showing such an entry shows the category's entry, clicks its button after a delay, and
- * then highlights the matching item in the next window that opens.
+ * then highlights the matching item in the first window opened after the click that contains it.
+ * The wait for that window is limited in time, and showing another such entry ends it early.
  */
 package com.inet.swing.configuration.view;
 
@@ -33,8 +34,10 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
@@ -42,8 +45,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -53,6 +54,7 @@
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The Configuration GUI Control Panel
@@ -60,6 +62,17 @@
 public class ConfigurationPanel extends InitializableControlPanel {
 
     /**
+     * Milliseconds between showing a category's entry and clicking its button.
+     */
+    private static final int OPEN_CATEGORY_DELAY = 700;
+
+    /**
+     * Milliseconds, counted from the click on the category button, in which a window with the
+     * matching item must open. Windows opened later are left alone.
+     */
+    private static final int WINDOW_TIMEOUT = 10000;
+
+    /**
      * The three-argument constructor replaces this default after the chained constructor has run,
      * and initGui reads the field only later in init(), so the given filter is the one that gets
      * used.
@@ -84,6 +97,12 @@
      * entries.
      */
     private ConfigContentPanel configContentPanel;
+
+    /**
+     * The navigation of the property entry shown last, or null when none is under way. It is
+     * accessed on the event dispatch thread only.
+     */
+    private CategoryNavigation pendingNavigation;
 
     /**
      * @param productName the name of the product
@@ -246,15 +265,11 @@
         List<SearchEntry> dummyEntries = new ArrayList<>();
 
         if( property instanceof SelectConfigProperty ) {
-            // An option without a display name falls back to its key, the same rule the window
-            // scan uses for LocalizedKey items, so the labels can match later.
+            // The window scan labels LocalizedKey items with the same method, so the labels can
+            // match later.
             List<LocalizedKey> selectValues = ((SelectConfigProperty)property).getOptions();
             for( LocalizedKey value : selectValues ) {
-                String label = value.getDisplayName();
-                if( label == null ) {
-                    label = value.getKey();
-                }
-                dummyEntries.add( createSearchEntryDummys( label, sourceEntry ) );
+                dummyEntries.add( createSearchEntryDummys( getOptionLabel( value ), sourceEntry ) );
             }
         }
 
@@ -283,74 +298,15 @@
         dummy.addShowStep( new Activatable() {
             @Override
             public void activate() {
-                // The listener is registered before the category is opened, so it receives the
-                // next WINDOW_OPENED event; it removes itself only after handling that event, and
-                // other window events leave it registered.
-                Toolkit.getDefaultToolkit().addAWTEventListener( new AWTEventListener() {
-                    @Override
-                    public void eventDispatched( AWTEvent event ) {
-                        if( event instanceof WindowEvent ) {
-                            WindowEvent we = (WindowEvent)event;
-                            if( we.getID() == WindowEvent.WINDOW_OPENED ) {
-                                // Scans the opened window with a SearchUtils that labels
-                                // LocalizedKey items by display name, or by key if that is null.
-                                List<SearchEntry> entries = new SearchUtils() {
-                                    protected String getItemDisplayValue( Object item ) {
-                                        if( item instanceof LocalizedKey ) {
-                                            LocalizedKey lKey = (LocalizedKey)item;
-                                            String label = lKey.getDisplayName();
-                                            if( label == null ) {
-                                                label = lKey.getKey();
-                                            }
-                                            return label;
-                                        }
-                                        return super.getItemDisplayValue( item );
-                                    };
-                                }.getSearchEntries( we.getWindow() );
-
-                                List<SearchEntry> matches = new ArrayList<>();
-                                for( SearchEntry entry : entries ) {
-                                    // The match must be exactly equal to the label; substrings are
-                                    // not accepted.
-                                    if( match.equals( entry.getDisplayName() ) ) {
-                                        matches.add( entry );
-                                    }
-                                }
-                                // With exactly one match, its full show sequence runs. With
-                                // several matches, only the GlassPaneHighlighter steps run, so all
-                                // of them are highlighted and none is navigated to. With zero
-                                // matches, nothing happens.
-                                if( matches.size() == 1 ) {
-                                    matches.get( 0 ).show();
-                                } else {
-                                    for( SearchEntry entry : matches ) {
-                                        for( Activatable step : entry.getStepList() ) {
-                                            if( step instanceof GlassPaneHighlighter ) {
-                                                step.activate();
-                                            }
-                                        }
-                                    }
-                                }
-                                Toolkit.getDefaultToolkit().removeAWTEventListener( this );
-                            }
-                        }
-                    }
-                }, AWTEvent.WINDOW_EVENT_MASK );
                 Runnable doRun = new Runnable() {
                     public void run() {
-                        sourceEntry.show();
-                        // Each activation starts a new Timer. After 700 ms, the category button is
-                        // clicked, but only if it is showing by then.
-                        new Timer( "open category" ).schedule( new TimerTask() {
-                            public void run() {
-                                // The cast requires the source entry's component to be a JButton,
-                                // which is the component whose name matched the category key.
-                                JButton button = ((JButton)sourceEntry.getComponent());
-                                if( button.isShowing() ) {
-                                    button.doClick();
-                                }
-                            };
-                        }, 700 );
+                        // Only the entry shown last may open a category and highlight an item, so
+                        // a navigation that is still waiting is given up first.
+                        if( pendingNavigation != null ) {
+                            pendingNavigation.cancel();
+                        }
+                        pendingNavigation = new CategoryNavigation( match, sourceEntry );
+                        pendingNavigation.start();
                     };
                 };
 
@@ -375,4 +331,147 @@
         dummy.addPathName( step.getLabel() );
         return dummy;
     }
+
+    /**
+     * The label of a select option: its display name, or its key if it has none. Search entries
+     * and the scan of an opened window both use it, because their labels must be equal to match.
+     */
+    private static String getOptionLabel( LocalizedKey option ) {
+        String label = option.getDisplayName();
+        if( label == null ) {
+            label = option.getKey();
+        }
+        return label;
+    }
+
+    /**
+     * One run from a property's search entry to the matching item in the category's window. It ends
+     * when the item is found, when the category button cannot be clicked, when the time for the
+     * window is over, or when another property entry is shown. Everything in here runs on the event
+     * dispatch thread.
+     */
+    private class CategoryNavigation implements AWTEventListener {
+
+        private final String      match;
+
+        private final SearchEntry sourceEntry;
+
+        private final Timer       openTimer;
+
+        private final Timer       expiryTimer;
+
+        CategoryNavigation( String match, SearchEntry sourceEntry ) {
+            this.match = match;
+            this.sourceEntry = sourceEntry;
+            this.openTimer = new Timer( OPEN_CATEGORY_DELAY, new ActionListener() {
+                @Override
+                public void actionPerformed( ActionEvent e ) {
+                    openCategory();
+                }
+            } );
+            this.openTimer.setRepeats( false );
+            this.expiryTimer = new Timer( WINDOW_TIMEOUT, new ActionListener() {
+                @Override
+                public void actionPerformed( ActionEvent e ) {
+                    cancel();
+                }
+            } );
+            this.expiryTimer.setRepeats( false );
+        }
+
+        /**
+         * Shows the category's entry and schedules the click on its button.
+         */
+        void start() {
+            sourceEntry.show();
+            openTimer.start();
+        }
+
+        /**
+         * Stops both timers and the listening for windows. Calling it again does no harm.
+         */
+        void cancel() {
+            openTimer.stop();
+            expiryTimer.stop();
+            Toolkit.getDefaultToolkit().removeAWTEventListener( this );
+            if( pendingNavigation == this ) {
+                pendingNavigation = null;
+            }
+        }
+
+        private void openCategory() {
+            // The cast requires the source entry's component to be a JButton, which is the
+            // component whose name matched the category key.
+            JButton button = (JButton)sourceEntry.getComponent();
+            if( !button.isShowing() ) {
+                cancel();
+                return;
+            }
+            // Both must be in place before the click: doClick returns only after a modal dialog
+            // has been closed again.
+            Toolkit.getDefaultToolkit().addAWTEventListener( this, AWTEvent.WINDOW_EVENT_MASK );
+            expiryTimer.start();
+            button.doClick();
+        }
+
+        @Override
+        public void eventDispatched( AWTEvent event ) {
+            if( !(event instanceof WindowEvent) || event.getID() != WindowEvent.WINDOW_OPENED ) {
+                return;
+            }
+            // Tooltips and menus can be windows of their own, but never the category's window.
+            Window window = ((WindowEvent)event).getWindow();
+            if( window.getType() == Window.Type.POPUP ) {
+                return;
+            }
+            // A window without the item, such as a message, does not end the navigation.
+            List<SearchEntry> matches = findMatches( window );
+            if( !matches.isEmpty() ) {
+                cancel();
+                showMatches( matches );
+            }
+        }
+
+        /**
+         * Scans the window for entries whose label is exactly equal to the match; substrings are
+         * not accepted.
+         */
+        private List<SearchEntry> findMatches( Window window ) {
+            List<SearchEntry> entries = new SearchUtils() {
+                @Override
+                protected String getItemDisplayValue( Object item ) {
+                    if( item instanceof LocalizedKey ) {
+                        return getOptionLabel( (LocalizedKey)item );
+                    }
+                    return super.getItemDisplayValue( item );
+                }
+            }.getSearchEntries( window );
+
+            List<SearchEntry> matches = new ArrayList<>();
+            for( SearchEntry entry : entries ) {
+                if( match.equals( entry.getDisplayName() ) ) {
+                    matches.add( entry );
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * With exactly one match, its full show sequence runs. With several matches, only the
+         * GlassPaneHighlighter steps run, so all of them are highlighted and none is navigated to.
+         */
+        private void showMatches( List<SearchEntry> matches ) {
+            if( matches.size() == 1 ) {
+                matches.get( 0 ).show();
+                return;
+            }
+            for( SearchEntry entry : matches ) {
+                for( Activatable step : entry.getStepList() ) {
+                    if( step instanceof GlassPaneHighlighter ) {
+                        step.activate();
+                    }
+                }
+            }
+        }
+    }
 }
